The helpers for working a list only reach rows that fit the first laid-out screen: clicking a row further down fails with "not laid out", though a user would simply scroll to it. There is also no way to press a button inside one particular row when several rows show the same caption. Finding the position to click from a row's data is left to each test, which must allow for a header itself. Tests should be able to work any row of a list by its data. Clicks on rows already reachable must behave as now.

As it stands, clickRow measures the list at exactly 720 wide and at most 1280 high, lays it out at the origin, and asks for the holder at the given adapter position. A RecyclerView only creates holders for the rows that fill its height, plus whatever its layout manager chooses to add, so a longer list has no holder for its later rows. The helper then stops at assertNotNull, even though the row exists in the adapter and a user could scroll to it.

Take a list of 20 rows, each 200 high, starting at the top. Positions 0 to 6 touch the 1280 of height, so clickRow(list, 3) finds its holder and clicks it. For clickRow(list, 12) the lookup gives null and the assertion fails with "12 not laid out". With the new lines, position 3 is still found after the first layout and nothing scrolls. Position 12 is missed once, the list scrolls to it and is laid out again, and the second lookup returns its holder.

A taller measure would be the smallest alternative, but it only moves the limit and lays out far more rows than a screen ever holds, which can set off binding work that a user would not cause. Scrolling unconditionally is also tempting, but it would disturb lists where the row is already there. So I lay out first, exactly as now, and scroll only when the holder is missing. That order also handles going back up: after working row 12, asking for row 0 misses in the first lookup and scrolls the list the other way.

The scroll needs a second measure and layout to take effect. With the usual layout managers scrollToPosition only records the target and requests a layout, and that request is what makes the repeated measure with the same specs do real work. This is why the measuring moves into a small private layOut that row calls twice. A position past the end of the adapter still has no holder after the scroll, so the assertion and its message stay and continue to catch a wrong index.

Returning the row's view from row, separate from clicking it, is what makes the second need cheap. An order list typically repeats the same button in every row, and tapping by text over the whole activity cannot say which row is meant. The tap that takes a root already works on any view, so tapInRow hands it the row's view and the caption. It ends in Host.click(clickable(v)), like every other tap, and returns the foreground activity. I also give that tap a short comment, because using it on a row is now a deliberate case and its present signature says nothing about it.

The remaining gap is between the two ways of counting. items returns the adapter's data, while clickRow takes an adapter position, and in BaseQuickAdapter a header sits in front of the data. With one header, the item at data index 3 is at adapter position 4, so passing 3 clicks the row before the intended one without any complaint. The new position takes a test on the data item and adds getHeaderLayoutCount, so it gives 4 there and 3 on a list without a header.

When no item passes, position throws an AssertionError that prints the items. Returning -1 would only shift the failure into the row lookup, with a less useful message. The first match wins, the same choice find makes for texts, and a caller who wants a later one can sharpen the test it passes.

clickRow keeps its name, parameters and void result, and still clicks the item view itself and not a clickable child, so existing calls that succeed should see no difference. The things worth pinning down are a row beyond the first screen, a return to row 0 afterwards, a caption shared by two rows where only the chosen one reacts, a list with a header, and a position past the end still failing.

@@ -97,6 +97,7 @@
         return tap(a.getWindow().getDecorView(), text);
     }
 
+    /** The same among the views under root alone (a row's view, say, where other rows show the text too). */
     public static Activity tap(View root, String text) {
         View v = find(root, text);
         if (v == null) { // not shown yet: only then let the app run (and settle) until it is
@@ -115,6 +116,11 @@
         return Host.click(clickable(v));
     }
 
+    /** Taps text inside the row at that adapter position (a button that every row has); returns the foreground. */
+    public static Activity tapInRow(RecyclerView list, int position, String text) {
+        return tap(row(list, position), text);
+    }
+
     /** The view itself where it takes clicks, else the nearest parent that does (a list's row at the most). */
     public static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
@@ -157,20 +163,44 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The adapter position (a header counted) of the first row whose data item passes the test. */
+    public static <T> int position(RecyclerView list, Predicate<T> test) {
+        List<T> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (test.test(items.get(i))) {
+                return i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+            }
+        }
+        throw new AssertionError("no such row in " + items);
+    }
+
     /** The rows (data items) of a list, laid out or not. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> items(RecyclerView list) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** Lays a list out and clicks the row at that adapter position. */
+    /** Lays a list out and clicks the row at that adapter position, scrolling to it where needed. */
     public static void clickRow(RecyclerView list, int position) {
+        Host.click(row(list, position));
+    }
+
+    /** Lays a list out and returns the view of the row at that adapter position, scrolling to it where needed. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) { // off the screen: scroll as a user would
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(position + " not laid out", holder);
-        Host.click(holder.itemView);
     }
 
     /** A direct call to the stub server (set-up and server-state checks): POSTs json (or nothing) in token's session cookie (or none). */
